On the trade screen, the put-in/take-out command can act on the wrong item. It works on whatever is selected, even when the cursor is on one of the partner's offer slots, so a request can go out for an item the player never chose from their own goods. An amount typed into the prompt is also sent for the item selected at confirmation, not the one the prompt was opened for. The command should do nothing on partner slots, and a confirmed amount should always belong to the item that was asked about. Money entry stays as it is.

Command 0 in handleDrag has a single precondition today: selectedItem is not null. That would be enough if selectedItem always meant something the player owns, but it does not. In the offer area, slots 4 to 7 belong to the partner, and selectSlotItem puts the entry of playerTwo.projectiles at selectedIndex - 4 into the same selectedItem field. From then on command 0 has no way to tell a partner's item from one of the player's own.

Take selectedIndex 5 in the offer area with a partner item of itemId 12 and type 1 there, and nothing matching in the own offer. Under the present lines the item is neither type 3 nor contained, so the amount prompt opens, and confirming 4 sends request 1 with id 12, type 1 and amount 4. With type 3 there is not even a prompt: the request leaves at once with amount 1. If the own offer happens to hold the same id and type, containsItem is true and the request is sent immediately too, which probably takes the player's own item back out. With the new condition, all three cases send nothing and open nothing.

The second fault is in command 3. The prompt is opened for one item, but the confirm branch for param 1 reads selectedItem again when the answer arrives. Those are two separate moments, and the selection is probably rebuilt in between if an inventory or offer update comes in while the dialog is up. Say the prompt opens for itemId 7, the selection then becomes itemId 9, and the player confirms 4: today the request carries id 9 with amount 4. If the selection has become empty, the same line dereferences null. In a trade, a quantity attached to the wrong item is about the worst quiet mistake this screen can make.

I treat both as one problem, because both come from trusting selectedItem to be the item the player means. For the first I want a small check on cursor position: animFrame 1 with selectedIndex at 4 or above is a partner slot. Refusing to put partner items into selectedItem at all would be simpler, but that field probably also feeds the item details, and players need to inspect what they are being offered. Comparing id and type against the partner's list would be wrong as well, since both sides can hold the same kind of item and the player's own copy must remain usable.

For the second I keep the item in a field of its own, amountItem, set just before the prompt is shown and read on confirmation. Passing it through the button is not practical, because the confirm button only carries the numbers 3 and 1. Blocking selection updates while the dialog is open would be more invasive and would leave the screen stale behind it. Holding the Item reference also avoids copying its id and type into two extra fields.

A dismissed prompt leaves amountItem set, which is harmless: the only prompt opened with param 1 assigns it afresh first, and the money prompt confirms with param 0 and never looks at it. After a confirmed amount I clear it, and the branch requires it to be set, so a stray second confirmation sends nothing. If the item has left the inventory by the time the player confirms, the request still names the item they were asked about, and the server probably has to reject it; that is better than silently substituting another one.

Amount parsing is untouched, so negative or unreadable text still counts as 0, and money still goes out with id 0 and type 6. The comment saying selectedItem must still be set for param 1 becomes false and has to be reworded. Other classes reach this screen through static members, for example PlayScreen2 setting instance to null, and none of that is affected. The new field and the check are private.

A test should pin command 0 on slot 5 with a plain item, a type 3 item and an item matching the own offer, expecting no request and no dialog each time. Slot 3 is the boundary on the other side and must still send amount 1 for an offered item. A second case should open the prompt for id 7, switch the selection to id 9 and then to nothing, confirm 4, and expect id 7 with amount 4 both times.

@@ -20,6 +20,12 @@
 
     /** Trade partner's name, offer list and trade state (slots 4..7 in the grid). */
     public PlayerInfo playerTwo;
+
+    /**
+     * The item the open amount dialog asks about. It is kept apart from selectedItem, which can
+     * change while the dialog is open.
+     */
+    private Item amountItem;
 
     // Positions of the own name, own value, partner name and partner value labels.
     private int[][] labelPositions;
@@ -195,15 +201,18 @@
             return;
         }
         case 0: { // put the selected item in or take it out
-            // Items of type 3 and items already offered are sent directly;
-            // others ask for an amount first.
-            if (this.selectedItem != null) {
+            // The partner's items can be looked at but not put in or taken out,
+            // so nothing happens while the cursor is on one of their slots.
+            if (this.selectedItem != null && !this.cursorOnPartnerOffer()) {
                 // Type 3 items and items already in the own offer are sent at once as request 1
                 // with amount 1. Other items open the amount dialog, whose confirm button carries
                 // command 3 with param 1.
                 if (this.selectedItem.type == 3 || this.containsItem(this.selectedItem)) {
                     MessageSender.getInstance().sendComplex((byte) 1, this.selectedItem.itemId, this.selectedItem.type, 1, "");
                 } else {
+                    // Remember which item the prompt is for; the selection may be rebuilt before
+                    // the amount is confirmed.
+                    this.amountItem = this.selectedItem;
                     this.dialog.showMessage(GameTextTable.tradeAmountPrompt, new ButtonWidget(GameTextTable.confirmLabel, 3, 1, this), true, GameTextTable.itemWordLabel);
                     // Making the dialog the current screen hands input to it until case 3 or 7
                     // calls closeAllScreens.
@@ -234,13 +243,14 @@
             } catch (Exception e) {
                 money = 0;
             }
-            // param 0: money amount, param 1: amount of the selected item
+            // param 0: money amount, param 1: amount of the item the prompt was opened for
             if (param == 0) {
-                // Money goes out as request 1 with id 0 and type 6. An item amount uses the
-                // selected item's id and type, so selectedItem must still be set when param is 1.
+                // Money goes out as request 1 with id 0 and type 6. An item amount uses the id and
+                // type of amountItem, whatever is selected by now.
                 MessageSender.getInstance().sendComplex((byte) 1, (short) 0, (byte) 6, money, "");
-            } else if (param == 1) {
-                MessageSender.getInstance().sendComplex((byte) 1, this.selectedItem.itemId, this.selectedItem.type, money, "");
+            } else if (param == 1 && this.amountItem != null) {
+                MessageSender.getInstance().sendComplex((byte) 1, this.amountItem.itemId, this.amountItem.type, money, "");
+                this.amountItem = null;
             }
             MainCanvas.closeAllScreens();
             // The next prompt is shown on a new DialogBox, not on the one that was just closed.
@@ -565,6 +575,7 @@
                 }
             } else {
                 Item item;
+                // A partner item is selected for viewing only; command 0 ignores it.
                 if (this.selectedIndex < 8 && this.selectedIndex - 4 < this.playerTwo.projectiles.size() && (item = (Item)this.playerTwo.projectiles.get(this.selectedIndex - 4)) != null) {
                     this.selectedItem = item;
                 }
@@ -648,6 +659,13 @@
     public final void consumeMaterials() {
     }
 
+    // True while the cursor is on one of the partner's offer slots (4..7). The
+    // position decides, not the item, because both sides can hold items with the
+    // same id and type.
+    private boolean cursorOnPartnerOffer() {
+        return this.animFrame == 1 && this.selectedIndex >= 4;
+    }
+
     // True if an item with the same id and type is in the own offer.
     private boolean containsItem(Item wrappedItem) {
         for (int i = 0; i < this.playerOne.projectiles.size(); ++i) {
